The member list that the members command returns is always as long as the server-wide filter.members.max.count setting allows (200 unless configured). A client that only needs a short list, such as a type-ahead box or a small picker, cannot ask for fewer members and must receive and parse the full list. Clients should be able to ask for a smaller list with a maxMembers request parameter. The server setting must stay the upper limit, so no request can ever get more members than it allows.

Today writeMembers fetches the report data by request id and passes `appContext.getIntProperty("filter.members.max.count", 200)` straight to `MemberJsonWriter.writeMemberJson` as the cap. No request parameter affects that number. Every caller gets the same maximum, however much of the list it will show. The cap is the only size control in this path. It probably only truncates the member list while writing the JSON, so lowering it per request is cheap and needs no change to the controller.

I want a `maxMembers` parameter that can lower the cap but never raise it. The configured setting may exist to protect the server and the browser from very large member sets, so letting a request go above it would undo that. The rule is: read the configured cap as today, then take the requested value only if it is positive and smaller than the configured cap. I will give the parameter name a constant next to the other request parameter names, the way the file already names many of the parameters it reads. The rule goes in a small private method placed just before writeMembers, so writeMembers reads as before. The comment above the writeMemberJson call describes a fixed cap, so it has to change.

To parse the value I reuse parseIntOrDefault and pass the configured cap as the default, as the timeout and the view sizes already do. A missing parameter gives null, and parseIntOrDefault returns the default. Unparsable text also falls back to the configured cap, so a bad value never breaks the response. Because parseIntOrDefault rounds a double, "49.6" becomes 50, which matches how the other numeric parameters in this file behave. Zero and negative numbers are ignored instead of producing an empty list: a cap of zero is almost certainly a client mistake, and an empty member list would look like "no matching members". Values above the cap are clamped silently rather than rejected, so a client does not need to know the server setting.

Some examples, with the default setting of 200. With no maxMembers, both the current and the new code pass 200. With maxMembers=50, the current code still passes 200 and the new code passes 50. With maxMembers=500, the current code passes 200 and the new code also passes 200 because of the clamp. With maxMembers=-5 or maxMembers=abc, the new code falls back to 200. When the report is not ready, writeMembers still writes nothing, because the limit is only resolved inside the existing null check. Existing callers send no such parameter, so they get exactly what they get today.

A test should run writeMembers with a report that has more members than the requested limit. It should check that the JSON holds at most the requested number. It should also check that an over-large, zero, negative or non-numeric maxMembers gives the same output as no parameter at all.

@@ -88,6 +88,7 @@
     static final String originalNameParam = "originalName"; //$NON-NLS-1$
     static final String catalogParam = "catalog"; //$NON-NLS-1$
     static final String cubeParam = "cube"; //$NON-NLS-1$
+    static final String maxMembersParam = "maxMembers"; //$NON-NLS-1$
     
     /**
      * One controller per generator instance; every command on this instance runs, fetches and
@@ -293,6 +294,20 @@
         }
     }
     
+    /**
+     * Returns the member cap for writeMembers. The filter.members.max.count setting (default 200)
+     * is the upper bound. A positive maxMembers request parameter may lower it but never raise it;
+     * a missing, unparsable, zero or negative value leaves the configured cap.
+     */
+    private int memberLimit() {
+        int configuredMax = appContext.getIntProperty("filter.members.max.count", 200); //$NON-NLS-1$
+        int requested = parseIntOrDefault(parameters.getStringParameter(maxMembersParam, null), configuredMax);
+        if (requested > 0 && requested < configuredMax) {
+            return requested;
+        }
+        return configuredMax;
+    }
+    
     public void writeMembers() throws IOException
     {
         String reportId = parameters.getStringParameter(requestIdParam, null);
@@ -305,8 +320,8 @@
             Writer writer = new PrintWriter(new OutputStreamWriter(out, "UTF-8")); //$NON-NLS-1$
             
             // The member list is capped by the filter.members.max.count setting, which defaults to
-            // 200.
-            MemberJsonWriter.writeMemberJson(report, writer, appContext.getIntProperty("filter.members.max.count", 200), log, localizationService); //$NON-NLS-1$
+            // 200, or by a smaller positive maxMembers value sent by the client.
+            MemberJsonWriter.writeMemberJson(report, writer, memberLimit(), log, localizationService);
             
             writer.flush();
         }
